When only one of the two paging values is given, the simple entity loader drops paging altogether. Asking for rows from the 20th on with no maximum returns the table from its first row, and asking for at most 10 rows with a first index of -1 returns everything. Each value should take effect on its own, with -1 or less leaving only that end open. Queries that give both values, or neither, must return what they return today.

The paging part of the SELECT comes from a single condition at the end of the concatenation: if firstIndex or maxResult is -1 or less, nothing is appended, otherwise a LIMIT with both numbers is. The comment above the statement says the same. The two values answer different questions, though: where to start, and how many rows to take. Joining them with an "or" means that leaving one open silently discards the other, and the caller gets rows it asked to skip or far more rows than it asked for, with no sign that anything was ignored.

Take firstIndex 20 and maxResult -1 on table T with no where text and no order. Today the statement has no LIMIT, so the first 20 rows come back along with the rest. I want it to end in " LIMIT 20, -1". With firstIndex -1 and maxResult 10, today's statement also has no LIMIT and loads the whole table; it should end in " LIMIT 0, 10". With 0 and 10 the text is " LIMIT 0, 10" both before and after, so the ordinary case does not move.

SQLite has no way to write an offset without a limit, which is probably why the condition demands both. It does define a negative limit as having no upper bound, and the comma form takes the offset first, so the existing shape of the clause can express an open end. I prefer -1 to a huge stand-in number, because it says what is meant and needs no argument about whether the number is large enough. Skipping rows in the returned list would also work for the offset, but only after building entities that are thrown away, so the SQL is the right place.

The decision now has enough cases that another nested conditional inside the concatenation would be hard to read. I move it into a small private static method that takes the two numbers and returns the clause or an empty string. When nothing is to be skipped and there is no maximum, it returns the empty string, which keeps 0 with -1, and -1 with -1, exactly as they are. The comment above the statement has to change too, since its sentence about either value removing the LIMIT becomes false.

A few edges deserve care. A maxResult of 0 is a real maximum, not an open end, and still yields a limit of 0. Values below -1 are treated like -1, as the present comparison does, and are normalised so the text always shows 0 or -1. The visible difference is for callers that pass exactly one open value: they receive fewer rows than before. DefaultSession creates this loader, so it still has to be checked whether any path there passes such a pair while relying on the full table.

A test should pin down the pairs 20 and 10, 20 and -1, -1 and 10, 0 and -1, -1 and -1, and 0 and 0, checking the rows returned from a small table with a fixed order. The order matters, because without one SQLite does not promise which rows an offset skips. A pair with a where text and a bound parameter would also confirm that the clause still follows the condition correctly.

@@ -29,15 +29,15 @@
             throw new RuntimeException("sqliteTemplate is null in SimpleOrmObjectLoader ,game over!");
         }
         // Example: table T, null columns, where "age > ?", no order, firstIndex 0 and maxResult 10
-        // give "SELECT  * FROM T WHERE age > ? LIMIT 0, 10". If either paging value is -1 or less,
-        // there is no LIMIT. The where text goes into the SQL as written, and only its
+        // give "SELECT  * FROM T WHERE age > ? LIMIT 0, 10". A paging value of -1 or less leaves
+        // only its own end open, see buildLimit. The where text goes into the SQL as written, and only its
         // placeholders are bound.
         String sql = "SELECT "
                 + (columns == null || columns.length <= 0 ? " * " : Utils.buildProjection(columns))
                 + " FROM " + annotationStructureStrategy.getTableName()
                 + (wherSql == null || "".equals(wherSql.trim()) ? " " : " WHERE " + wherSql)
                 + Utils.buildOrderby(orderBy)
-                + ((firstIndex <= -1 || maxResult <= -1) ? "" : (" LIMIT " + firstIndex + ", " + maxResult));
+                + buildLimit(firstIndex, maxResult);
         UniversalLogHolder.d(getClass().getSimpleName(), sql);
         // 没有参数值却给出了参数类型时不查询
         if (queryParamsNames == null || queryParamsNames.length <= 0) {
@@ -53,4 +53,28 @@
         resultHelp.setResultlist(listResult);
         return resultHelp;
     }
+
+    /**
+     * <p>
+     * builds the LIMIT part of the SELECT, or "" when every row is wanted
+     * 分页参数小于等于 -1 时，只表示该参数不限制
+     * </p>
+     * Examples: 20 and 10 give " LIMIT 20, 10", 20 and -1 give " LIMIT 20, -1",
+     * -1 and 10 give " LIMIT 0, 10", -1 and -1 give "".
+     *
+     * @param firstIndex number of rows to skip, -1 or less starts at the first row
+     * @param maxResult  most rows to return, -1 or less for no upper bound
+     */
+    private static String buildLimit(long firstIndex, int maxResult) {
+        boolean fromStart = firstIndex <= 0;
+        boolean unbounded = maxResult <= -1;
+        // nothing to skip and no upper bound
+        if (fromStart && unbounded) {
+            return "";
+        }
+        long offset = fromStart ? 0 : firstIndex;
+        // SQLite accepts no offset without a limit, but a negative limit means no upper bound
+        int limit = unbounded ? -1 : maxResult;
+        return " LIMIT " + offset + ", " + limit;
+    }
 }
